The device recording grid crashes or misbehaves on incomplete data. A recording file with no start time brings down the whole grid while a cell is being drawn. A missing selected device time crashes the highlight check. A cell that gets no file for its position keeps showing the previous file, and clicking it selects that file. Clicks on cells without a usable file also fail on the cast. Incomplete records should show an explicit "unknown time" text, never be highlighted, and ignore clicks. An unbound cell should be cleared so it reports nothing.

Today every bound cell trusts its file completely. The start time text comes from `timeFormat.format(file.getStartTime().getTime())`, so a file whose start time is null throws a NullPointerException inside `getView`. That takes down the whole grid, not just one cell. The highlight then calls `selection.deviceTime.compareTo(file.getStartTime())`. That throws if the selected device time is null, and also, probably, if the file's start time is null, because a date's compareTo does not accept null.

The click path has the same trust. The shared `clickListener` casts `v.getTag()` straight to `EZDeviceRecordFile` and passes `file.getStartTime()` to `selectDeviceRecord`. A cover that was never bound carries no file tag, which fails on `file.getStartTime()`. A file without a start time would push a null into the selection, and that would crash the next redraw at the compareTo.

The third gap is quieter. When `getItem` returns null, `getView` skips binding entirely. A recycled cell then keeps the text, the selection mark and, worst of all, the cover tag of the file it last showed. A click on it selects a file that no longer belongs at that position. Positions normally stay inside `getCount`. But `records` is a public field, so the list can probably change between the count and the bind, and the guard in `getItem` exists for exactly that case.

I want each incomplete case to degrade at the cell it belongs to. A file without a start time shows a fixed "--:--" text, held in one constant so it is not repeated. Such a file is never highlighted, and its clicks are ignored. A missing selected device time simply means nothing is highlighted. A cell with no file has its cover tag and text cleared and its mark set INVISIBLE, which matches the sizing behaviour the existing comment describes. The listener checks the tag with instanceof before casting and returns early for any tag that is not a file or a file with no start time. That keeps the current order for valid files: selection first, then the caller's callback.

I considered throwing a descriptive exception instead, for example at construction when the listener is missing. That would break callers that pass data the adapter tolerates today, and it would not help with data the device sends. Skipping invalid files in `getCount` and `getItem` would shift positions against the list that `RecordHourAdapter` hands in and against `getItemId`. Showing the cell with an explicit unknown time keeps positions stable and makes the gap visible. Catching exceptions around the whole bind would hide real bugs and leave a half-drawn cell, so I only guard the specific nulls.

Two examples. Take a file whose start time is null, on a grid where another file's time is selected. Today the formatting line throws before anything is shown. With the change, the cell reads "--:--", the mark is INVISIBLE and a click does nothing. Take instead a recycled cell last bound to a file starting at 10:15, asked for a position whose `getItem` returns null. Today it still reads "15:00", keeps that file as its tag, and a click reselects it. With the change, the text is null, the tag is null, the mark is hidden, and a click returns without calling `selectDeviceRecord` or the listener.

Nothing changes for well-formed data. A valid file still formats as mm:ss. The highlight is still an exact compareTo of zero. The click still updates the selection before notifying. The comment in `getItem` says that getView skips binding for null items, which will no longer be true, so it has to say the cell is cleared instead. The exact-match comment gains a sentence saying that a missing time on either side never matches.

Tests should pin down several things. A null start time renders "--:--" without throwing. A null `deviceTime` leaves every mark INVISIBLE. Clicking a cover whose tag is null, or a file without a start time, reaches neither `selectDeviceRecord` nor `onRecordSelected`. Recycling a bound cell into a position with no item clears its tag, so a later click reports nothing.

@@ -36,6 +36,10 @@
      * Only minutes and seconds are shown, so the hour has to come from the surrounding context.
      */
     private static final DateFormat timeFormat = new SimpleDateFormat("mm:ss");
+    /**
+     * Shown instead of mm:ss when a file carries no start time.
+     */
+    private static final String UNKNOWN_START_TIME = "--:--";
     public List<EZDeviceRecordFile> records;
     private Context                 context;
     private RecordHourAdapter.OnRecordSelectedListener listener;
@@ -46,7 +50,16 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            EZDeviceRecordFile file = (EZDeviceRecordFile) v.getTag();
+            Object tag = v.getTag();
+            // A cell that is not bound to a file, or a file without a start time, cannot be
+            // selected, so the click is ignored instead of failing on the cast or the selection.
+            if (!(tag instanceof EZDeviceRecordFile)) {
+                return;
+            }
+            EZDeviceRecordFile file = (EZDeviceRecordFile) tag;
+            if (file.getStartTime() == null) {
+                return;
+            }
             RecordSelection.getInstance().selectDeviceRecord(file.getStartTime());
             listener.onRecordSelected(file);
         }
@@ -80,7 +93,7 @@
     @Override
     public Object getItem(int position) {
         EZDeviceRecordFile videoFile = null;
-        // Positions outside 0..count-1 give null, and getView then skips binding.
+        // Positions outside 0..count-1 give null, and getView then clears the cell instead.
         if (position >= 0 && getCount() > position) {
             videoFile = records.get(position);
         }
@@ -120,14 +133,19 @@
             Picasso.with(context).load(DeviceVideoResources.DrawableRes.record_placeholder_pic).placeholder(
                     DeviceVideoResources.DrawableRes.record_placeholder_pic)
                     .fit().into(holder.cover);
-            holder.startTime.setText(timeFormat.format(file.getStartTime().getTime()));
+            if (file.getStartTime() != null) {
+                holder.startTime.setText(timeFormat.format(file.getStartTime().getTime()));
+            } else {
+                holder.startTime.setText(UNKNOWN_START_TIME);
+            }
 
             holder.cover.setTag(file);
 
             RecordSelection selection = RecordSelection.getInstance();
             // Exact match only: compareTo must return 0, so a start time that differs by a single
-            // millisecond is not highlighted.
-            boolean highlight = selection.deviceTime.compareTo(file.getStartTime()) == 0;
+            // millisecond is not highlighted. A missing time on either side never matches.
+            boolean highlight = file.getStartTime() != null && selection.deviceTime != null
+                    && selection.deviceTime.compareTo(file.getStartTime()) == 0;
 
             if (highlight) {
                 holder.selectedMark.setVisibility(View.VISIBLE);
@@ -136,6 +154,12 @@
                 // moves.
                 holder.selectedMark.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // No file for this position: clear what a recycled cell still shows, so a click
+            // does not report the file it was last bound to.
+            holder.cover.setTag(null);
+            holder.startTime.setText(null);
+            holder.selectedMark.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
